The shared web view screen clears its back history whenever a finished page has the same path as the screen's initial URL. It ignores the host. So a redirect to another site whose path happens to match, such as a sign-in page at "/", wipes the history as if the user were back at the start. URLs with no path, or that fail to parse, are treated as a null path, so two of them can also count as a match. History should be cleared only when the loaded page really is the start page: the same host and the same known path.

In branch 0, onPageFinished takes the fragment's initial URL from getUrl2 and the finished URL from str. It parses both with Uri.parse and takes getPath from each. Anything thrown on the way ends up as a null path. When the check on the two path strings passes and no reload is pending, it calls webView.clearHistory. After that, the back-press callback is enabled from canGoBackInWebView. So a wrong clear does more than drop history: it also turns off in-page back navigation for that screen.

The comparison has two weaknesses. The first is that only the path is compared. Scheme and host drop out together with the query and the fragment. Take an initial URL on one host with path /top and a page on a different host that also serves /top. Today both give "/top", the check passes, and the history is gone even though the user is on a different site. The root path "/" makes this very likely, because almost every site has one.

The second weakness is the null case. The existing comment says paths that fail to parse are compared as null, and the check probably treats two nulls as a match, the way plain equality would. Uri.parse(null) throws, so a null initial URL gives a null path. Uri.getPath returns null for opaque URIs such as about:blank or data: pages. So if the initial URL is missing and an about:blank page finishes, both sides are null, the check passes, and history is cleared for a page that is certainly not the start page.

What I want is a single notion of "this is the start page". Both URLs must parse. Both must have a non-null path. The paths must be equal, and the hosts must match. I compare hosts without regard to case, because host names are case-insensitive. Two URLs with no host at all, such as local file pages, count as the same host. That keeps start pages loaded from local assets working the way they do now. I leave the scheme out on purpose. An http page that redirects to the https version of the same host and path really is the start page, and counting it as the start page matches the current behaviour for that case.

I pull this into two small private static helpers at the end of the class. parseUrl returns a Uri, or null when the URL is absent or throws. isStartPage applies the rules above. This replaces the inline pair of try blocks and the result-wrapper handling around them. I also considered keeping the inline try blocks and adding a host comparison next to each. That would double the parsing and leave the null rule spread over several expressions. A single predicate is easier to read and easier to test. The helpers are private, so no caller is affected. BaseWebViewFragment still registers with branch 0 and gets the same listener.

Query and fragment parts still drop out, because the comparison still uses getPath. /a?x=1 and /a#top both still match /a on the same host. I keep that part of the comment and extend it to the host rule and the null rule. The class header says branch 0 checks the loaded page's path against the initial URL's path, which will no longer be the whole truth, so it has to say host and path. The comment that presents the initial URL as the reference point changes the same way.

Nothing else in branch 0 changes. hideLoading, browseBackEnabled, the visibility handling for a pending reloadOnResume, the network error view and the back-press callback all run in the same order, and the reload condition still gates the clear. The other branches are untouched.

Examples, both with no reload pending. Initial URL with path /top on host A, finished page with path /top on host B. Today the paths are equal, so history is cleared and back handling is disabled if nothing is left. With the new rules the hosts differ, isStartPage returns false, history stays, and back returns to the previous page. Second case: getUrl2 returns null and about:blank finishes. Today both paths are null and history is cleared. With the new rules parseUrl gives null for the initial URL, so there is no match and history stays.

Edge cases a test should pin down. A matching host in a different case still matches. Matching paths with one URL missing a host do not match, and two hostless file URLs with equal paths do match. A trailing slash still counts as a difference, since /a and /a/ are different path strings today as well. Equal paths that differ only by query or fragment still match. Any null or unparseable URL never matches. A Robolectric-style test on isStartPage, or on branch 0 with a mocked WebView, should verify that clearHistory is or is not called in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the page-finished event for several web-view screens. Each instance runs the branch
  * chosen by the int it was built with and casts its fragment to the matching type. Branch 0 drives
- * the shared web view fragment: it checks the loaded page's path against the initial URL's path,
- * may trim history, and settles visibility and back handling. The other branches hide a loading
+ * the shared web view fragment: it checks the loaded page's host and path against the initial
+ * URL's host and path, may trim history, and settles visibility and back handling. The other
+ * branches hide a loading
  * view or progress, re-arm a presenter's dialog check, set a notice's navigation icon from the
  * URL, or run scripts on a program detail page. A branch number that does not match its fragment
  * type fails with a ClassCastException.
@@ -41,27 +42,15 @@
         switch (this.branch) {
             case 0:
                 final BaseWebViewFragment baseWebViewFragment = (BaseWebViewFragment) this.fragment;
-                // The fragment's initial URL is the reference point, so finishing on the same path
-                // counts as being back at the start page.
-                String initialUrl = baseWebViewFragment.getUrl2();
-                // Paths that fail to parse are compared as null
-                Object initialPath;
-                try {
-                    initialPath = Uri.parse(initialUrl).getPath();
-                } catch (Throwable e) {
-                    initialPath = a.b_2.l(e);
-                }
-                String str2 = (String) (initialPath instanceof L5.g_2 ? null : initialPath);
-                Object loadedPath;
-                try {
-                    loadedPath = Uri.parse(str).getPath();
-                } catch (Throwable e) {
-                    loadedPath = a.b_2.l(e);
-                }
+                // The fragment's initial URL is the reference point, so finishing on the same host
+                // and path counts as being back at the start page.
+                Uri initialUri = parseUrl(baseWebViewFragment.getUrl2());
+                Uri loadedUri = parseUrl(str);
                 // Paths come from Uri.getPath, so query and fragment parts drop out: /a?x=1 and
-                // /a#top both give /a. History is cleared only when the check on both paths passes
-                // and no reload is pending.
-                if (Z5.k_2.b(str2, (String) (!(loadedPath instanceof L5.g_2) ? loadedPath : null)) && !baseWebViewFragment.reloadOnResume) {
+                // /a#top both give /a. History is cleared only when both URLs share a host and a
+                // known path and no reload is pending. A URL that fails to parse, or has no path,
+                // never counts as the start page.
+                if (isStartPage(initialUri, loadedUri) && !baseWebViewFragment.reloadOnResume) {
                     webView.clearHistory();
                 }
                 baseWebViewFragment.hideLoading();
@@ -177,4 +166,41 @@
                 return;
         }
     }
+
+    /**
+     * Parses a URL for the start-page check. Returns null when the URL is absent or cannot be
+     * parsed, so that it can never be taken for the start page.
+     */
+    private static Uri parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(url);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the loaded page is the start page: both URLs must be known, both must have a path,
+     * the paths must be equal and the hosts must match. Hosts are compared without case; two URLs
+     * without a host, such as local file pages, count as the same host.
+     */
+    private static boolean isStartPage(Uri initialUri, Uri loadedUri) {
+        if (initialUri == null || loadedUri == null) {
+            return false;
+        }
+        String initialPath = initialUri.getPath();
+        String loadedPath = loadedUri.getPath();
+        if (initialPath == null || loadedPath == null || !initialPath.equals(loadedPath)) {
+            return false;
+        }
+        String initialHost = initialUri.getHost();
+        String loadedHost = loadedUri.getHost();
+        if (initialHost == null || loadedHost == null) {
+            return initialHost == null && loadedHost == null;
+        }
+        return initialHost.equalsIgnoreCase(loadedHost);
+    }
 }
